Saving into the download folder silently replaces whatever is already there under the same name. Saving the same status twice, or two statuses that share a file name, leaves only the last copy. Moving a file into a folder that already holds that name behaves the same way, and a direct download hands the clashing name straight to the system. Users lose earlier saves without any warning. A clashing save should keep the existing file and store the new one under the next free numbered name, such as "clip (1).mp4". The download notification should show the name the file is actually saved under.

All three file paths in this helper build their target the same way: a `File` made from the download folder, or the given `dir`, plus the incoming name. Nothing checks whether that name is free. In `downloadWhatsFileSDK30` the target goes straight into a `FileOutputStream`, which truncates an existing file. Saving "status.jpg" a second time therefore overwrites the first copy, and "Saved" still appears. In `moveFile` the first attempt is `file.renameTo(dest)`, which on Android normally replaces an existing target. The copy fallback opens a `FileOutputStream` on `dest` and also overwrites. In `startDownload` the clashing path is passed to `setDestinationUri`, so what happens is left to the system service, and that is probably not something the app should depend on.

I want one rule for all three: if the name is taken, keep the old file and pick the first free "base (n).ext", with n counting up from 1. I'll put this in a small private static helper, `uniqueFile(dir, fileName)`, placed next to `copy` so each save path calls the same code. It returns `new File(dir, fileName)` unchanged when nothing exists there. The common case therefore produces exactly the same path as today.

For splitting the name I use the last dot, and only when it is not the first character. "clip.mp4" becomes "clip (1).mp4". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for media files. A name with no dot, or a hidden name like ".nomedia", just gets " (1)" added to the end. I build the numbered name in two separate branches rather than joining on an empty extension string, so that neither case hides inside the other.

I considered other approaches. One is a timestamp suffix on every save, but that changes names even when nothing clashes. Another is refusing to save with an error toast, but then the user has to rename something by hand. The numbered form is what file managers and browsers on the platform usually do, and it leaves the first save's name alone.

`moveFile` has one case to protect. If the file already sits in `dir`, the old `renameTo` onto itself was effectively a no-op. With the new helper it would instead find its own name taken and move the file to "name (1)". So before choosing a target, I compare the absolute form of `new File(dir, file.getName())` with the file's own absolute path and return early when they match. The file stays put, as it does now. The javadoc of `moveFile` gets a sentence saying a same-named file in `dir` is kept.

In `startDownload` I compute `dest` before building the `Request` and use `dest.getName()` as the title. That way the notification names the file that will actually appear on disk. This is the one change callers will notice beyond the file name itself: when there is a clash the title shows "(1)". Without a clash the title is still exactly the `fileName` passed in. Because `uniqueFile` runs inside the existing try, a bad URL still ends in the "Download failed!" toast, and the wording of the toasts stays the same. There is a remaining gap. The helper only sees files that already exist, and the system service creates the download file later. If the same name is queued twice in quick succession, both requests can still pick the same free name. Closing that would need bookkeeping of pending downloads, which goes beyond this change.

For status saves there is a side benefit. If the chosen folder ever held the source itself, the old code would open the output on the same path it was reading and truncate it. The new target cannot be the source, because the source already occupies that name.

A test should cover the following. With an empty folder, the target is the plain name. With "clip.mp4" and "clip (1).mp4" present, saving or moving "clip.mp4" lands on "clip (2).mp4" and the two existing files keep their bytes. ".nomedia" becomes ".nomedia (1)". Moving a file that is already inside `dir` leaves it at its original path, and no second file appears. For `startDownload`, the test should check that the queued request's destination and title both carry the numbered name when the plain one is taken.

@@ -109,11 +109,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // A name already taken in the folder is kept, and this download gets the first free
+            // numbered name. The title matches the name the file is saved under.
+            File dest = uniqueFile(dir, fileName);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setTitle(fileName);
+            request.setTitle(dest.getName());
             // The notification shows while running and stays after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
+            request.setDestinationUri(Uri.fromFile(dest));
             // When the Wi-Fi-only setting is on, mobile data is excluded. Otherwise the request
             // keeps its default of any network.
             if (sharedPref.getDownloadWifiOnly()) {
@@ -139,8 +142,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The copy goes into the same folder setting that startDownload uses.
-        File dest = new File(dir, fileName);
+        // The copy goes into the same folder setting that startDownload uses. An existing file of
+        // that name is kept, and the copy takes the first free numbered name instead.
+        File dest = uniqueFile(dir, fileName);
         // Both streams close when the block exits, on success or failure.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(dest)) {
@@ -156,14 +160,19 @@
     }
 
     /**
-     * Moves file into dir (made when missing): a rename, or a copy and delete across volumes.
+     * Moves file into dir (made when missing): a rename, or a copy and delete across volumes. A
+     * file already in dir under the same name is kept, and the moved file gets a numbered name.
      */
     public void moveFile(Context context, File file, File dir) throws IOException {
         // A missing folder that can't be created throws before anything is moved.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Can't create " + dir);
         }
-        File dest = new File(dir, file.getName());
+        // A file that already sits in dir stays where it is.
+        if (new File(dir, file.getName()).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return;
+        }
+        File dest = uniqueFile(dir, file.getName());
         // renameTo fails across volumes, so that case copies the bytes and then deletes the
         // source.
         if (file.renameTo(dest)) {
@@ -176,6 +185,28 @@
         // A failed delete after a full copy leaves the file in both places and throws.
         if (!file.delete()) {
             throw new IOException("Can't delete " + file);
+        }
+    }
+
+    /**
+     * A file in dir named fileName, or, when that name is taken, the first free "base (n).ext"
+     * with n counting up from 1. The extension starts at the last dot, unless that dot comes first.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            // A leading dot (a hidden name like ".nomedia") is not treated as an extension.
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            candidate = new File(dir, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 
